The list menu's paint runs every frame, yet for each visible row it turns the same numbers back out of strings: the bullet frame and width, every text cell's width, and the frame of any animation cell all go through Integer.parseInt on each draw, even though they only change when a row is inserted or a cell is set. The numbers should be worked out once, when the row or cell is written, and drawing should reuse them. One difference is acceptable: an animation cell whose text is not a number should now fail when it is set, not when it is drawn.

Each row in `rows` is a String[cells][2]. Slot 0 holds either text or a number written as text: the bullet frame in cell 0, or a frame index in an animation cell. Slot 1 always holds a pixel width written as a decimal string. The widths and the bullet frame are made from ints in the first place. `insertRow` converts `bullet` and `bulletSprite.frameWidth`, and `setCellText` converts either `anim.frameWidth` or the result of `UiHelper.measureTextWidth`. `paint` then converts them back. For every visible row it parses `rowData[0][1]` and `rowData[0][0]` for the bullet, and for every text column it parses `rowData[col][1]` for alignment, plus `rowData[col][0]` when the column is an animation cell.

Here is an example. Take a list with flag 1, two text columns and four visible rows. Each frame, each row costs two parses for the bullet and two for the widths, so 16 parseInt calls per frame, and every call returns exactly what it returned the frame before. On a handset VM that means string scanning and allocation-free but still branchy work inside the one routine that runs constantly. Nothing in these strings changes between `insertRow` or `setCellText` calls.

I plan to keep the ints next to the strings. A new `rowMetrics` Vector holds one int[cells][2] per row, indexed the same way as `rows`. `insertRow` creates it alongside the String array and fills the bullet cell directly from `bullet` and `bulletSprite.frameWidth`. `setCellText` stores the width it already computes. For animation cells it also stores the parsed frame index in slot 0. `removeRow` and `clearRows` remove from or clear `rowMetrics` at the same points where they touch `rows`, so indexes stay aligned. `paint` fetches the row's int array once, right before the bullet block, and reads `metrics[0][0]`, `metrics[0][1]`, `metrics[col][1]` and `metrics[col][0]` where it used to parse. With the example above, the 16 conversions per frame become zero, and the drawn positions stay the same. A text cell measured at 24 pixels used to be stored as "24" and parsed back to 24. Now 24 is read directly.

I am deliberately leaving the String slots in place. `rows` is package-visible, and the width strings are also read by the marquee recompute in `tick`. Other screens probably treat rows as this String layout, so changing their type would mean chasing every reader. The `tick` parse only happens when `dirty` is set, which means once per cursor move and not per frame, so it can stay as it is. I also considered a lazily rebuilt cache keyed on a stale flag. That would have to guess which slot-0 strings are numbers, because text cells hold real text there, and parsing those on a rebuild would throw. The writers already know which value is numeric, so filling the ints there avoids any guessing.

There is one visible difference. An animation cell's text must be a frame number. Previously a bad value only failed when `paint` reached that row. Now `Integer.parseInt(text)` runs inside `setCellText`, so the NumberFormatException surfaces at the call that set the bad value. For valid input, such as the digit strings that `MenuScreen`-style animation menus presumably pass, nothing changes. A cell that is never filled now paints with width 0 where the old parse of a null string would have thrown. The null text then reaches `drawRichText`, which the old parse kept it from reaching.

The invariant that matters is that `rowMetrics` stays the same size as `rows` and is indexed the same way. Every mutation through this class goes through `insertRow`, `removeRow` or `clearRows`, and the callers I know of, such as `removeRow(reserveList.cursor)`, `clearRows()` and `insertRow(row, 0)`, use those methods. Code that edits `rows` directly would break the alignment. That is probably not done anywhere, but it still has to be checked. `reset` does not touch the rows, so it needs no change. `setSelected` and the cursor methods only read row counts.

A test should build a list with flags 1 and 4, insert three rows with bullets 0, 2 and 5, set text in both text columns, and check that the stored ints equal the string values in each slot. It should then remove the middle row and check that row 1's metrics now carry bullet 5. After `clearRows` the metrics should be empty. A final case should set a non-numeric string into an animation column and expect the exception from `setCellText`.

I also need to update the field comment on `rows` so that it mentions the int copy, and add a short comment in `paint` that explains where the numbers now come from.

@@ -35,6 +35,11 @@
      * arrow and scrollbar columns have no cell.
      */
     Vector rows;
+    /**
+     * Each entry is int[cells][2], kept in step with rows: the bullet or animation frame and the
+     * cell width as ints, so paint does not parse the strings of rows every frame.
+     */
+    private Vector rowMetrics = new Vector();
     short clipX;
     short clipY;
     short clipWidth;
@@ -292,12 +297,16 @@
         }
 
         String[][] row = new String[columnCount][2];
+        int[][] metrics = new int[columnCount][2];
         if((this.flags & 1) != 0) {
             row[0][0] = Integer.toString(bullet);
             row[0][1] = Integer.toString(this.bulletSprite.frameWidth);
+            metrics[0][0] = bullet;
+            metrics[0][1] = this.bulletSprite.frameWidth;
         }
 
         this.rows.insertElementAt(row, index);
+        this.rowMetrics.insertElementAt(metrics, index);
         // The first inserted row puts the cursor on row 0.
         if(this.cursor == -1) {
             this.cursor = 0;
@@ -321,19 +330,25 @@
         }
 
         short[] columnData = (short[])this.columns.elementAt(col + column);
+        int[] metrics = ((int[][])this.rowMetrics.elementAt(row))[col];
         if((columnData[1] & 4) != 0) {
             // An animation cell's text is a frame number, so its stored width is the frame width
-            // instead of a measured text width.
+            // instead of a measured text width. The frame is parsed here, once, for paint.
             AnimatedSprite anim = this.animations[columnData[2]];
+            metrics[0] = Integer.parseInt(text);
+            metrics[1] = anim.frameWidth;
             cells[col][1] = Integer.toString(anim.frameWidth);
         } else {
-            cells[col][1] = Integer.toString(UiHelper.measureTextWidth(text));
+            int width = UiHelper.measureTextWidth(text);
+            metrics[1] = width;
+            cells[col][1] = Integer.toString(width);
         }
 
     }
 
     public final void removeRow(int index) {
         this.rows.removeElementAt(index);
+        this.rowMetrics.removeElementAt(index);
         // When scrolled, the window slides up one row and keeps visibleCursor; for example,
         // scrollOffset 2 and visibleCursor 1 become 1 and 1, so cursor is 2.
         if(this.scrollOffset > 0) {
@@ -347,6 +362,7 @@
 
     public final void clearRows() {
         this.rows.removeAllElements();
+        this.rowMetrics.removeAllElements();
         this.reset();
     }
 
@@ -509,9 +525,12 @@
                 this.cornerSprite.renderFrame(g, this.clipX - (this.blinkTick >> 1) + this.clipWidth - this.cornerSprite.frameWidth, yOffset + this.rowHeight - this.cornerSprite.frameHeight, 3);
             }
 
+            // Frames and widths come as ints from rowMetrics, filled when the row and cells were
+            // set, so nothing is parsed per frame.
+            int[][] metrics = (int[][])this.rowMetrics.elementAt(this.scrollOffset + row);
             if((this.flags & 1) != 0) {
                 short[] bulletCol = (short[])this.columns.elementAt(iconOffset++);
-                this.bulletSprite.renderFrame(g, xOffset + alignOffset(bulletCol, Integer.parseInt(rowData[0][1])), yOffset + (this.rowHeight - this.bulletSprite.frameHeight >> 1), Integer.parseInt(rowData[0][0]));
+                this.bulletSprite.renderFrame(g, xOffset + alignOffset(bulletCol, metrics[0][1]), yOffset + (this.rowHeight - this.bulletSprite.frameHeight >> 1), metrics[0][0]);
                 bulletOffset = 1;
                 xOffset += bulletCol[0];
             }
@@ -531,9 +550,9 @@
                 if((textCol[1] & 4) == 0) {
                     // Text is centred vertically as 18 pixels tall; animation cells are centred on
                     // their frame height instead.
-                    UiHelper.drawRichText(g, rowData[col][0], xOffset + alignOffset(textCol, Integer.parseInt(rowData[col][1])) + offset, yOffset + (this.rowHeight - 18 >> 1), -1, false);
+                    UiHelper.drawRichText(g, rowData[col][0], xOffset + alignOffset(textCol, metrics[col][1]) + offset, yOffset + (this.rowHeight - 18 >> 1), -1, false);
                 } else {
-                    this.animations[textCol[2]].renderFrameClipped(g, xOffset + alignOffset(textCol, Integer.parseInt(rowData[col][1])) + offset, yOffset + (this.rowHeight - this.animations[textCol[2]].frameHeight >> 1), Integer.parseInt(rowData[col][0]));
+                    this.animations[textCol[2]].renderFrameClipped(g, xOffset + alignOffset(textCol, metrics[col][1]) + offset, yOffset + (this.rowHeight - this.animations[textCol[2]].frameHeight >> 1), metrics[col][0]);
                 }
 
                 xOffset += textCol[0];
